On the password-reset screen, submit only checks the new password. An empty or short phone number or an empty SMS code still goes to the server, and the user gets a vague server error instead of a clear message on the spot. The code button also ignores the result of the code request. If sending fails, the button stays locked through the whole countdown for a code that will never arrive, and the countdown keeps ticking after the screen closes. The code step should check its input and react to the send result.

Today the submit branch of onClick runs three checks, all on the password: empty, shorter than 6, and not matching `^[A-Za-z0-9]+$`. When they pass, it fills a User with whatever phone_num holds and calls FORGET_PASSWORD with the raw text of test_num. Nothing on that path looks at the phone or the code. The code button already rejects an empty phone and anything that is not exactly 11 characters. A user who types a password and taps submit without a phone or a code still triggers a network call, and only sees whatever showErrorMsg makes of the server's reply.

The code button has a second gap. It disables itself, starts a fresh Handler with a runnable that counts mCountdown down once a second, and fires GET_FORGET_CODE with an empty listener. If the request comes back with a non-zero result, for example a bad number or a throttled SMS gateway, nothing tells the user. The button stays disabled and keeps showing "N秒后可再次获取" until the counter reaches 0. The Handler and runnable are locals, so nothing can stop the countdown early. That includes leaving the screen: after a successful submit calls finish(), the runnable keeps reposting itself onto a dead activity's TextView until it runs out.

These are the same feature seen from two sides: the verification-code step is half-built. So I want three things. Submit should refuse a missing or malformed phone and an empty code with the same kind of toast the code button uses. The code request should report its outcome, and a failure should end the countdown at once. The countdown should belong to the activity so it can be cancelled.

For the phone check I extract the existing two conditions from the code-button branch into a private checkPhone(String) that shows the toast and returns false. Both branches then call it. Copying the two Toast lines into submit would be shorter, but the rule would then live in two places, and the messages "手机号不能为空" and "手机号不正确位数" should stay identical between them. After the phone, submit checks that the code is not empty and shows "验证码不能为空". I don't check a code length, because nothing in this screen says how long the server's codes are. The password checks keep their texts and conditions. The checks now run in form order (phone, code, password), so a user with an empty phone and an empty password sees the phone message first. That follows from the request.

A wrinkle in the switch: both cases share one block scope, and the second case already declares `String phone`. In submit I therefore call checkPhone on `phone_num.getText().toString()` directly and leave the variable name to the other case. I read the code once into a local `code` and pass that to FORGET_PASSWORD instead of reading test_num a second time. The arguments to the task stay the same: the User, then the code string.

Inside the checks I use `break` to leave the case early, rather than threading the new conditions into the existing if/else-if chain. Adding `!checkPhone(...)` as the first condition of the chain would leave an empty branch, since checkPhone has already shown its toast. The early `break` keeps the password chain exactly as it reads now.

For the countdown I move the Handler and Runnable into fields, mCountdownHandler and mCountdownRunnable. The runnable's body is the current one, except that the zero case calls a new resetCountdown(). That method removes pending callbacks, re-enables test_num_icon, sets the label back to "获得验证码" and puts mCountdown back to 10. At zero this does exactly what the inline code does now; the extra removeCallbacks has nothing to remove at that point. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-tap `new Handler()` does today. Since the button is disabled for the whole countdown, only one runnable can be pending at a time, and one shared instance is enough.

The GET_FORGET_CODE listener now reads `data.getInt("result")` the same way the FORGET_PASSWORD listener does. On 0 it shows "验证码已发送" through showMsg. Otherwise it calls showErrorMsg(data) and resetCountdown(). That this task also uses 0 for success is probably right, since both go through MineTaskImpl and the submit listener relies on it, but it still has to be checked against the task implementation. I assume onFinish runs on the main thread, because the existing submit listener already touches the submit TextView from it.

The last piece is an onDestroy override that removes the pending runnable before calling super. BaseActivity probably doesn't make onDestroy final, since it is the normal Activity hook, but that is worth a quick look. The success path of submit calls finish(), so the countdown now stops there too.

Two concrete cases. First, the phone field is empty, the code field is empty and the password is "abc123". Today the password checks all pass, the loading view appears, submit switches to the submitting label, and FORGET_PASSWORD goes out with an empty phone and an empty code. Afterwards, submit shows "手机号不能为空", no request is sent, and the label and loading view are untouched. Second, the phone is "13800000000" and GET_FORGET_CODE returns result 1. Today the button is disabled, shows "9秒后可再次获取" one second later, and counts down to 0 before it is usable again, with no word about the failure. Afterwards, whenever the reply lands, the error is shown, the pending tick is removed, and the button is enabled again with "获得验证码" and mCountdown at 10. If the reply arrives after the countdown has already reset itself, resetCountdown runs a second time with no visible difference.

One ordering case: a failure reply could arrive after the user has left the screen. resetCountdown would then set state on views of a destroyed activity. That is harmless, and it is no worse than the empty listener is today. The countdown itself is already stopped by onDestroy.

I also update the header comment, which says submit "validates only the password" and that the code response "is ignored". I replace the trace comment and the note about the empty listener, since both would become false. The callers still start the activity by class and use no new name.

A test in the account suite should pin four things: submit with an empty code shows the code message and starts no FORGET_PASSWORD task; submit with a 10-character phone shows "手机号不正确位数"; a failed GET_FORGET_CODE leaves test_num_icon enabled with "获得验证码"; and a successful one keeps it disabled while the countdown runs.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen. The user enters a phone number, requests an SMS code, then types the code
- * and a new password and taps submit. Submit validates only the password (not empty, at least 6
- * characters, letters and digits only). It then puts the phone and password into a User and sends
- * that with the code through FORGET_PASSWORD, and a zero result finishes the screen. The code
- * button needs an 11-character phone, starts a 10-second countdown on mCountdown and sends
- * GET_FORGET_CODE, whose response is ignored.
+ * and a new password and taps submit. Submit checks the phone (not empty, 11 characters), the code
+ * (not empty) and the password (not empty, at least 6 characters, letters and digits only). It then
+ * puts the phone and password into a User and sends that with the code through FORGET_PASSWORD, and
+ * a zero result finishes the screen. The code button needs an 11-character phone, starts a 10-second
+ * countdown on mCountdown and sends GET_FORGET_CODE; a non-zero result shows the error and ends the
+ * countdown at once so a code can be requested again. Leaving the screen stops the countdown.
  */
 package com.raldara.tytw.controller.activity.mine;
 
@@ -34,6 +35,23 @@
 	 * reaches 0.
 	 */
 	private int mCountdown = 10;
+	/**
+	 * Drives the resend countdown. It is kept on the activity so that a failed code request or
+	 * leaving the screen can stop it early.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountdown --;
+			test_num_icon.setText(mCountdown + "秒后可再次获取");
+			if(mCountdown == 0){
+				resetCountdown();
+			}else{
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private TextView submit;
 	@Override
 	protected void createActivityImpl() {
@@ -58,9 +76,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown from ticking on a screen that is gone.
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.submit:
+				// The phone and the SMS code are checked before the password, in the order the
+				// form asks for them; checkPhone shows its own message.
+				if(!checkPhone(phone_num.getText().toString())){
+					break;
+				}
+				String code=test_num.getText().toString();
+				if(TextUtils.isEmpty(code)){
+					Toast.makeText(MineForgetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String password=password_num.getText().toString();
 				// Accepts one or more ASCII letters or digits and nothing else: "abc123" and
 				// "123456" pass, while "abc12!" fails on the "!".
@@ -96,41 +131,31 @@
 							// response.
 							setLoadingViewGone();
 						}
-					}, mContext, user,test_num.getText().toString());
+					}, mContext, user,code);
 				}
 				break;
 			case  R.id.test_num_icon:
 				// 1，发送短信
 				String phone = phone_num.getText().toString();
-				if (TextUtils.isEmpty(phone)){
-					Toast.makeText(MineForgetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				}else if(phone.length() != 11){
-					Toast.makeText(MineForgetPasswordActivity.this, "手机号不正确位数", Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkPhone(phone)){
 					// Trace: one second after the tap the counter drops from 10 to 9 and is shown;
 					// the runnable reposts itself each second, and on the tenth tick it reaches 0,
-					// so the button is re-enabled, relabelled and the counter goes back to 10.
-					final Handler handler = new Handler();
+					// so resetCountdown re-enables and relabels the button and sets the counter to 10.
 					test_num_icon.setEnabled(false);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCountdown --;
-							test_num_icon.setText(mCountdown + "秒后可再次获取");
-							if(mCountdown == 0){
-								test_num_icon.setEnabled(true);
-								test_num_icon.setText("获得验证码");
-								mCountdown = 10;
-							}else{
-								handler.postDelayed(this, 1000);
-							}
-						}
-					}, 1000 );
-					// The listener is empty; the code reaches the user by SMS and is typed into
-					// test_num before submitting.
+					mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+					// The code reaches the user by SMS and is typed into test_num before submitting.
 					MineTaskImpl.getInstance().execute(this, TaskName.MineTaskName.GET_FORGET_CODE, new AbstractTaskListener() {
 						@Override
 						public void onFinish(Bundle data) {
+							int result = data.getInt("result");
+							if(result == 0){
+								showMsg("验证码已发送");
+							}else{
+								// No SMS is coming, so the button is given back at once instead of
+								// after the full countdown.
+								showErrorMsg(data);
+								resetCountdown();
+							}
 						}
 					}, mContext, phone);
 				}
@@ -138,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Shows why the phone is not usable and returns false, or returns true for a non-empty
+	 * 11-character phone.
+	 */
+	private boolean checkPhone(String phone){
+		if (TextUtils.isEmpty(phone)){
+			Toast.makeText(MineForgetPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone.length() != 11){
+			Toast.makeText(MineForgetPasswordActivity.this, "手机号不正确位数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 
-	
+	/**
+	 * Ends the resend countdown: drops any pending tick, re-enables the code button and puts
+	 * mCountdown back to 10.
+	 */
+	private void resetCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		test_num_icon.setEnabled(true);
+		test_num_icon.setText("获得验证码");
+		mCountdown = 10;
+	}
 }
